A sprite frame offers its sub-rectangle in points as well as pixels, but its trim data, meaning the offset and the original untrimmed size, can be read only in pixels. Layout code that works in points therefore has to convert those two values itself, or fall back on the trimmed rectangle's size and misplace frames whose transparent border was cut away. Let callers read the offset and the original size of a frame in points too. The answers must always agree with the frame's current pixel values, and everything that can be read today must keep its present result.

The frame keeps its sub-rectangle in two units: the class comment says the full initializer stores the pixel rect and derives the point rect from it. The trim data gets no such treatment. `offsetInPixels_` and `originalSizeInPixels_` are the only fields for it, and `offsetInPixels()` returns the pixel point as it stands. Nothing is wrong with those values; the point-based counterpart is simply missing.

It matters because some callers lay things out in points. The player info sprite, for one, takes `icon.rect().size` as its frame size. For an untrimmed frame that is right, but for a trimmed one it is the size of what survived trimming, not of the artwork. A caller who wants the full size has to fetch the pixel size and know how to scale it, which is a conversion the frame should own, as it already does for its rect.

The first design I consider is a pair of stored point fields, filled once by the initializer. That goes stale too easily. `offsetInPixels()` hands out the frame's own point, so a caller can change it without the frame being told, and `setOriginalSizeInPixels` keeps the caller's size object, so the same holds there. I would have to change what those methods store or return to make cached values safe, and callers may rely on that sharing. Converting on every read avoids the issue: `offset()` and `originalSize()` call `updateTrimRect()`, which starts from the present pixel values each time.

For the conversion itself I use `CC_RECT_PIXELS_TO_POINTS`, the rect macro this class already depends on, so trim data and rect cannot end up scaled by different rules. An offset plus a size is exactly the shape of a rect, so one call covers both. Dividing by a scale factor by hand here would duplicate knowledge that belongs in the macros. I also keep source and destination as separate rects, since I don't want to assume the macro is safe when both arguments are the same object.

The source is a shared static scratch rect, in the manner of `__rectCache`, and the result lives in the frame, so repeated reads during drawing or layout create no garbage. I do not borrow `__rectCache` itself: the two-argument initializer passes that rect on while a frame is being set up, and a read in the middle of that would overwrite it. Like the existing scratch rect, the new one is not meant for concurrent use from several threads. Because the result belongs to the frame, the next read of either value refreshes it, and the comments tell callers to copy what they want to keep.

Take a trimmed frame with a pixel offset of (6, -4) and an original size of 64 by 48 pixels, at a content scale of 2. Today `offsetInPixels()` gives (6, -4) and there is no way to ask for points. Afterwards it still gives (6, -4), while `offset()` should give (3, -2) and `originalSize()` 32 by 24, assuming the macro divides by the scale as its name suggests. At a scale of 1 the point values should equal the pixel values.

Rotation needs a word. `updateTrimRect()` does not look at `rotated_`, so `originalSize()` reports width and height in the same order as the stored pixel size. Swapping them would make the two units disagree about the same frame, which is worse than leaving the interpretation to the caller, as it is today.

A test should build a frame with a non-zero offset and an original size larger than its rect, then compare both point values with the converted pixel values, ideally at a scale other than 1. It should then change the point obtained from `offsetInPixels()` and check that the next `offset()` follows. Reading the point values must also leave the pixel values untouched, and two frames read in turn must each keep their own result despite the shared scratch rect.

@@ -2,7 +2,9 @@
  * Describes one sprite frame: a texture, its sub-rectangle kept in both pixels and points, a
  * rotation flag, a pixel offset and the original pixel size. The factory methods build a frame and
  * call an initializer. The two-argument initializer converts a point rect to pixels and forwards
- * to the full initializer, which stores the pixel rect and derives the point rect from it.
+ * to the full initializer, which stores the pixel rect and derives the point rect from it. The
+ * offset and the original size are stored in pixels only; offset() and originalSize() give them
+ * in points, converted on every read.
  */
 package com.hg.android.cocos2d;
 
@@ -16,6 +18,11 @@
 	protected boolean rotated_;
 	protected CGGeometry.CGPoint offsetInPixels_ = new CGGeometry.CGPoint();
 	protected CGGeometry.CGSize originalSizeInPixels_ = new CGGeometry.CGSize();
+	/**
+	 * The trim data in Points: the origin is the offset, the size is the original size. It is
+	 * filled by updateTrimRect() and may be out of date until the next call of it.
+	 */
+	private CGGeometry.CGRect trimRect_ = new CGGeometry.CGRect();
 	protected CCTexture2D texture_;
 
 	/**
@@ -23,6 +30,12 @@
 	 * initializer must take its values before the next such call.
 	 */
 	private static CGGeometry.CGRect	__rectCache = new CGGeometry.CGRect();
+
+	/**
+	 * Shared scratch rect of updateTrimRect(), in Pixels. It is kept apart from __rectCache, which
+	 * may hold the rect of a frame that is still being initialized.
+	 */
+	private static CGGeometry.CGRect	__trimCache = new CGGeometry.CGRect();
 
 	public static CCSpriteFrame frameWithTexture(CCTexture2D texture, CGGeometry.CGRect rect) {
 		CCSpriteFrame	spriteFrame = new CCSpriteFrame();
@@ -68,6 +81,32 @@
 		rotated_ = rotated;
 		offsetInPixels_.set(offset);
 		originalSizeInPixels_.set(originalSize);
+	}
+
+	/**
+	 * The offset in Points. The returned object belongs to the frame and is refreshed by the next
+	 * call of offset() or originalSize(); copy it to keep the values.
+	 */
+	public CGGeometry.CGPoint offset() {
+		updateTrimRect();
+		return trimRect_.origin;
+	}
+
+	/**
+	 * The untrimmed size in Points, with width and height in the same order as in
+	 * originalSizeInPixels(). The returned object is refreshed in the same way as that of offset().
+	 */
+	public CGGeometry.CGSize originalSize() {
+		updateTrimRect();
+		return trimRect_.size;
+	}
+
+	private void updateTrimRect() {
+		// Converted on every read: offsetInPixels() hands out the frame's own point and
+		// setOriginalSizeInPixels keeps the caller's size, so both can change unnoticed.
+		__trimCache.origin.set(offsetInPixels_);
+		__trimCache.size.set(originalSizeInPixels_);
+		CCMacros.CC_RECT_PIXELS_TO_POINTS(__trimCache, trimRect_);
 	}
 
 	public CGGeometry.CGPoint offsetInPixels() {
